Dates shown without an explicit pattern leave out the year, whatever the date is. A restock planned for March of next year reads "5. 3.", exactly like one a few weeks away, so a customer can easily take it for this year's. When the caller gives no pattern of its own, the text should include the year if the date falls outside the current year, both in the plain relative date and in the variant with the am/pm text. The today, tomorrow and day-after labels, dates in the current year, and callers that pass their own pattern should read as they do now.

The weakness sits where the pattern is defaulted. rememberRelativeDate replaces str with "d. M." whenever bit 0 of i is set, and formatDateTime passes the same literal to relativeDate directly. Neither place looks at the date before choosing. Any date that gets no relative label is therefore printed as day and month alone, however far away it is, and nothing in the text tells the reader that a year is missing.

Take today as 10 February 2025. A date of 5 March 2025 passes through the defaulted path and prints "5. 3.". A date of 5 March 2026 goes through the same lines and also prints "5. 3.". The two texts are identical while the dates are a year apart. With the new lines the first stays "5. 3." and the second becomes "5. 3. 2026". formatDateTime for 5 March 2026 at 14:00 goes from "5. 3." to "5. 3. 2026", followed as before by a space and the common_pm string.

This matters because of who uses the default. The product availability section passes a planned stock time to formatDateTime and a first order day to rememberRelativeDate with i equal to 1, and the address components do the latter with a delivery window. A delivery window is probably always close, but a planned restock can plausibly lie in another year, and there a bare day and month misleads.

The rule I want is the calendar year: same year as today, short pattern; any other year, pattern with the year. I considered a distance rule, such as showing the year only beyond six months. It would spare a few characters around New Year, but it needs an arbitrary threshold and is harder to explain. With the calendar rule a text without a year always means this year, which a reader assumes anyway. The cost is that late in December a date in early January carries its year, which is longer but never wrong.

For the form with the year I use "d. M. yyyy". The order item view already passes exactly that pattern to rememberRelativeDate, so the result matches a date style the app shows elsewhere. It also keeps the unpadded day and month of the short form, so the only visible difference is the year at the end.

The choice must not reach callers that name a pattern. The order view passes its own with i equal to 0, and it must get precisely that. So the year rule does not go into the three-argument relativeDate, where I could only recognise the default by comparing str with "d. M.". That would override someone who asks for the short form on purpose. Instead a small private method, relativeDateInDefaultPattern, picks the pattern, and only the defaulted branch of rememberRelativeDate and formatDateTime call it.

Choosing the pattern needs today's date, and today is currently worked out inside relativeDate. If the new method read the clock itself and then called the public relativeDate, the clock would be read twice for one text. Around midnight on New Year's Eve the pattern could then be chosen against one day and the label against the next. I would rather have one reading that both decisions share, so today becomes an argument of a private relativeDate overload, and the public one supplies it.

That leads to the rest of the rewrite. dayLabelResId and relativeDate each carry their own copy of the clock read, the two additions of whole days and the three comparisons. Passing today around in one copy and not the other would make them differ in shape for no reason. I move the clock read into currentDate and the comparisons into relativeLabelResId, which returns the matching string id or null. The two public methods then differ in what they do with the result: one returns the id and on a null goes on to the weekday name, the other resolves the id to its string and on a null formats.

The order of checks stays today, tomorrow, day after, and the additions still use the DAY unit with 1 and 2. The one reshaping is that the later dates are computed only once the earlier comparison has failed, which has no effect on the result. currentDate still takes the system UTC instant through h7.r_2.k and uses its getDate, so what counts as today is unchanged. The instantCompanion local is never read, and constructing the kotlinx Instant touches that class anyway, so it has no place in the shared method.

The labels must win over the year. On 31 December 2025 the date 1 January 2026 has a different year, so the default method selects the longer pattern, but relativeLabelResId still finds tomorrow and the pattern is never parsed. The same holds for 2 January, which gets the day-after label. 3 January 2026 is the first to fall through and prints "3. 1. 2026". Past dates follow the same rule: on 10 February 2025, 20 December 2024 now prints "20. 12. 2024" where it used to print "20. 12.".

Lazy parsing of the pattern is worth preserving too. Today a malformed str only throws for dates outside the three labels, because formatDate is reached only there. The private overload keeps that: a non-null label returns before str is used. I keep the comment that says so beside the formatDate call, since it is still a trap for anyone testing a new pattern with today's date.

In rememberRelativeDate the context has to be fetched before the branch, as both sides need it. The consume call stays between startReplaceableGroup and endReplaceableGroup and runs exactly once on either path, so the composition sees the same sequence as now. The group key is unchanged. With bit 0 set, str is still ignored, including the null that callers pass there, and the comment on that bit has to say that the pattern now follows from the year.

One small internal text changes: the three messages passed to checkNotNullExpressionValue, each naming a resource, become a single generic one. They would only appear if getString returned null, which it is not supposed to do. The public signatures and the resource ids stay as they are, so callers need no adjustment. Layouts that show the default form should tolerate the five extra characters, a space and four digits, which I expect but which still has to be checked on narrow product tiles.

A test should pin the defaulted path with a date 400 days ahead, which always falls in another year, and expect the year right after the month from both rememberRelativeDate and formatDateTime. It should pass an explicit "d. M." with i equal to 0 for the same date and expect no year. A date in the current year outside the three labels should stay short; since the clock is the system's, the test has to pick such a date from today rather than hard-code one. Finally, dayLabelResId and relativeDate should agree on the labels for today plus 0, 1 and 2 days.

@@ -3,7 +3,8 @@
  * formatTime format the underlying java.time value with a DateTimeFormatter pattern. dayLabelResId
  * and relativeDate compare a date against today, tomorrow and the day after, taking today from the
  * current UTC instant through h7.r_2.k. relativeDate falls back to formatDate, and
- * rememberRelativeDate and formatDateTime both build on relativeDate.
+ * rememberRelativeDate and formatDateTime both build on relativeDate. Where the caller gives no
+ * pattern, these two add the year to dates outside the current year.
  */
 package app.ui.common;
 
@@ -57,28 +58,25 @@
     }
 
     /**
+     * Today's date, from the current UTC instant. Read it once per text and pass it on, so that a
+     * single text never mixes two days.
+     */
+    private static LocalDate currentDate() {
+        Instant instant = Clock.systemUTC().instant();
+        Intrinsics.checkNotNullExpressionValue(instant, "systemUTC().instant()");
+        return h7.r_2.k(new kotlinx.datetime.Instant(instant)).getDate();
+    }
+
+    /**
      * Returns the today, tomorrow or day-after-tomorrow label when the date matches one of them,
      * and otherwise its weekday name, so past dates and dates three or more days ahead get a
      * weekday.
      */
     public static final int dayLabelResId(LocalDate localDate) {
         Intrinsics.checkNotNullParameter(localDate, "<this>");
-        Object instantCompanion = kotlinx.datetime.Instant.Companion;
-        Instant instant = Clock.systemUTC().instant();
-        Intrinsics.checkNotNullExpressionValue(instant, "systemUTC().instant()");
-        // Tomorrow and the day after are derived by adding 1 and 2 whole DAY units to this date.
-        LocalDate date = h7.r_2.k(new kotlinx.datetime.Instant(instant)).getDate();
-        kotlinx.datetime.DateTimeUnit.DayBased day = kotlinx.datetime.DateTimeUnit.Companion.getDAY();
-        LocalDate plusDays = kotlinx.datetime.LocalDateJvmKt.plus(date, 1, day);
-        LocalDate plusDays2 = kotlinx.datetime.LocalDateJvmKt.plus(date, 2, day);
-        if (Intrinsics.areEqual(localDate, date)) {
-            return R.string.common_date_today;
-        }
-        if (Intrinsics.areEqual(localDate, plusDays)) {
-            return R.string.common_date_tomorrow;
-        }
-        if (Intrinsics.areEqual(localDate, plusDays2)) {
-            return R.string.common_date_dayAfterTomorrow;
+        Integer label = relativeLabelResId(localDate, currentDate());
+        if (label != null) {
+            return label.intValue();
         }
         DayOfWeek dayOfWeek = localDate.getValue$kotlinx_datetime().getDayOfWeek();
         Intrinsics.checkNotNullExpressionValue(dayOfWeek, "value.dayOfWeek");
@@ -91,59 +89,74 @@
     }
 
     /**
+     * Returns the label of a date that is today, tomorrow or the day after, and null for any other.
+     */
+    private static Integer relativeLabelResId(LocalDate localDate, LocalDate today) {
+        if (Intrinsics.areEqual(localDate, today)) {
+            return R.string.common_date_today;
+        }
+        // Tomorrow and the day after are derived by adding 1 and 2 whole DAY units to today.
+        kotlinx.datetime.DateTimeUnit.DayBased day = kotlinx.datetime.DateTimeUnit.Companion.getDAY();
+        if (Intrinsics.areEqual(localDate, kotlinx.datetime.LocalDateJvmKt.plus(today, 1, day))) {
+            return R.string.common_date_tomorrow;
+        }
+        if (Intrinsics.areEqual(localDate, kotlinx.datetime.LocalDateJvmKt.plus(today, 2, day))) {
+            return R.string.common_date_dayAfterTomorrow;
+        }
+        return null;
+    }
+
+    /**
      * Runs the same today, tomorrow and day-after checks as dayLabelResId but returns the resolved
      * string, and formats any other date with the pattern passed as str.
      */
     public static final String relativeDate(LocalDate localDate, Context context, String str) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(str, "datePattern");
-        Object instantCompanion = kotlinx.datetime.Instant.Companion;
-        Instant instant = Clock.systemUTC().instant();
-        Intrinsics.checkNotNullExpressionValue(instant, "systemUTC().instant()");
-        LocalDate date = h7.r_2.k(new kotlinx.datetime.Instant(instant)).getDate();
-        kotlinx.datetime.DateTimeUnit.DayBased day = kotlinx.datetime.DateTimeUnit.Companion.getDAY();
-        LocalDate plusDays = kotlinx.datetime.LocalDateJvmKt.plus(date, 1, day);
-        LocalDate plusDays2 = kotlinx.datetime.LocalDateJvmKt.plus(date, 2, day);
-        String string;
-        String message;
-        if (Intrinsics.areEqual(localDate, date)) {
-            string = context.getString(R.string.common_date_today);
-            message = "context.getString(R.string.common_date_today)";
-        } else if (Intrinsics.areEqual(localDate, plusDays)) {
-            string = context.getString(R.string.common_date_tomorrow);
-            message = "context.getString(R.string.common_date_tomorrow)";
-        } else {
-            if (!Intrinsics.areEqual(localDate, plusDays2)) {
-                // Only this path parses str, so a malformed pattern fails only for dates outside
-                // the three labels.
-                return formatDate(localDate, str);
-            }
-            string = context.getString(R.string.common_date_dayAfterTomorrow);
-            message = "context.getString(R.stri\u2026on_date_dayAfterTomorrow)";
+        return relativeDate(localDate, context, str, currentDate());
+    }
+
+    private static String relativeDate(LocalDate localDate, Context context, String str, LocalDate today) {
+        Integer label = relativeLabelResId(localDate, today);
+        if (label == null) {
+            // Only this path parses str, so a malformed pattern fails only for dates outside
+            // the three labels.
+            return formatDate(localDate, str);
         }
-        Intrinsics.checkNotNullExpressionValue(string, message);
+        String string = context.getString(label.intValue());
+        Intrinsics.checkNotNullExpressionValue(string, "context.getString(label)");
         return string;
+    }
+
+    /**
+     * relativeDate for callers without a pattern of their own: day and month, plus the year when
+     * the date is not in the current year.
+     */
+    private static String relativeDateInDefaultPattern(LocalDate localDate, Context context) {
+        LocalDate today = currentDate();
+        boolean sameYear = localDate.getValue$kotlinx_datetime().getYear() == today.getValue$kotlinx_datetime().getYear();
+        return relativeDate(localDate, context, sameYear ? "d. M." : "d. M. yyyy", today);
     }
 
     public static final String rememberRelativeDate(LocalDate localDate, String str, Composer composer, int i) {
         composer.startReplaceableGroup(132237971);
-        // Bit 0 of i marks str as defaulted: with i = 1, whatever str was passed is replaced by
-        // "d. M.".
-        if ((i & 1) != 0) {
-            str = "d. M.";
-        }
         // The Context comes from the composition's LocalContext, inside the replaceable group
         // opened above and closed below.
-        String relativeDate = relativeDate(localDate, (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()), str);
+        Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+        // Bit 0 of i marks str as defaulted: with i = 1, whatever str was passed is ignored and
+        // the pattern follows from the year of the date.
+        String relativeDate = (i & 1) != 0
+                ? relativeDateInDefaultPattern(localDate, context)
+                : relativeDate(localDate, context, str);
         composer.endReplaceableGroup();
         return relativeDate;
     }
 
     public static String formatDateTime(LocalDateTime localDateTime, Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Relative date with pattern "d. M.", then a space, then the pm string for hours 12 to 23
-        // or the am string for 0 to 11.
-        String string = new StringBuilder().append(relativeDate(localDateTime.getDate(), context, "d. M.")).append(" ")
+        // Relative date in the default pattern, with the year if it is not the current one, then a
+        // space, then the pm string for hours 12 to 23 or the am string for 0 to 11.
+        String string = new StringBuilder().append(relativeDateInDefaultPattern(localDateTime.getDate(), context)).append(" ")
                 .append(context.getString(localDateTime.getValue$kotlinx_datetime().getHour() >= 12 ? R.string.common_pm : R.string.common_am)).toString();
         Intrinsics.checkNotNullExpressionValue(string, "StringBuilder().apply(builderAction).toString()");
         return string;
